Within a category, rooms with the same invite count or the same start time do not keep a steady order. Switching to time order and back to popularity can leave tied rooms arranged differently from how the same order showed them right after a fetch, so the list depends on which sort options were chosen earlier. Each sort option should always give one result for the same fetched rooms: ties follow the order the server sent, in both directions. A sort type matching no known constant should likewise show the server's order. Rooms that differ in the sorted value keep their present order.

The room list of a category is sorted in place. A successful pull clears lists, adds the rooms from the server and calls sortAllData, and setSortType stores the new type and calls sortAllData again on the same list. The comparator looks only at the invite count or only at the start time, and returns 0 when the two values are equal. Nothing in it says what should happen to rooms that tie.

Collections.sort is stable, so a tie keeps whatever order the list had when the sort began. Straight after a pull that is the server's order, which is sensible. After a change of sort type, though, the list begins in the order the previous sort left behind. The server's order is gone by then, because the only list that held it has been rearranged.

An example shows it. Say the server sends A with 5 invites and start time 300, B with 5 invites and start time 100, and C with 2 invites and start time 200. The default type is popularity ascending, so after the pull the list reads C, A, B. Choosing time ascending gives B, C, A. Choosing popularity ascending again starts from B, C, A, so C moves to the front and the tie stays as it lies: C, B, A. The same rooms under the same sort type now read differently.

Descending has the same fault. From B, C, A, popularity descending gives B, A, C today, while a pull made with that type already set gives A, B, C. This path is an ordinary one: JoinFragment2 calls setSortType with all four constants, so moving between time and popularity is what the sort options are for. Equal invite counts are probably common too, since new rooms likely share low numbers.

The comment in the comparator also promises something the code does not deliver. It says that with a sortType matching no constant the rooms stay in the order they were fetched, because the sort is stable. That holds only if no earlier sort has moved them. In the example, setting the type to 0 after time ascending leaves B, C, A, not the fetched A, B, C. The intent is clear enough there, and I want the code to live up to it.

The cause, then, is lost information, and the cure is to remember where each room stood in the server's reply. I record that position for every room right after lists is filled and before the first sort, in fetchedPositions. The comparator first compares by the chosen value and, only if that gives 0, by the recorded position. The outcome then depends on the rooms and the sort type alone, and no longer on the history of the list.

The nearer alternative is to keep a second list in server order and refill lists from it before each sort. I decide against that because getChatRoomList hands out the live list. If some caller takes a room out of it, a refill would bring the room back at the next change of sort type, which does not happen today. Looking up positions only ever reorders what is in the list at that moment, so it adds and drops nothing.

The positions are keyed by identity, through IdentityHashMap. I do not want the ordering to rest on how ChatroomsBean defines equality: if two beans count as equal, an ordinary hash map would give them one shared position. Identity also fits the use, because the objects in lists are the very ones whose positions are recorded. On the next successful pull the map is cleared and filled anew, so it holds on to no bean longer than until then.

A room in the list without a recorded position can only be one that other code has put there itself. I give such a room Integer.MAX_VALUE, so in a tie it comes after every fetched room. Two such rooms compare as 0 and keep their relative order through the stable sort. Whether anyone does this still has to be checked, but the lookup should not fail on it, and unboxing a missing entry would.

For the directions I compare with the arguments swapped when the type is descending, and leave the position comparison outside that swap. Reversing the whole result would reverse the ties as well, and A and B would then appear as B, A under popularity descending. Today a fresh pull under a descending type leaves tied rooms in server order, and that should remain the result.

With the new comparator the example runs as follows. After the pull the list reads C, A, B, as now. Time ascending gives B, C, A, also as now, since the start times all differ. Back to popularity ascending, C leads with 2, and A and B tie on 5, so their positions 0 and 1 decide and the list reads C, A, B. Popularity descending gives A, B, C whatever came before it, and type 0 gives A, B, C as well.

The value comparisons stay with the greater-than and less-than operators instead of moving to Long.compare or a subtraction. Subtraction can overflow, and the operators ask nothing new of the getters' types or of the platform level. The new order is also a consistent one for Collections.sort: value first, then an integer position, so it is transitive. A missing position is just the largest integer and causes no contradiction.

Little else has to move. The signatures of setSortType, pullData and getChatRoomList are untouched, the four constants keep their values and the default type remains popularity ascending. The callback still runs after sorting. The descriptions of the sort type, of setSortType and of the comparator, and the overview at the top, should state the rule for ties, because it is now something a caller can rely on. The one thing users will notice is that tied rooms stop changing places.

A test should put three rooms like A, B and C through a pull, switch to time ascending and back, and expect C, A, B again. It should also check popularity descending after a time sort, to pin that ties are not reversed, and two rooms with the same start time after a popularity sort. An unknown type after a time sort should give the server's order. Last, a second pull with the rooms in another order should make ties follow the newer reply, which proves that the recorded positions are replaced.

@@ -4,8 +4,9 @@
  * SharedPreferences, keeps only the selected ones and replaces currentCategoryList. The title
  * array, the collection id and getCategoryContentList all read that list, and
  * getCategoryContentList works by position. Each category's CategoryContent is created once,
- * cached by cateid, and then fetches and sorts its own rooms. Categories must be pulled before
- * content is asked for by position, since the list starts empty.
+ * cached by cateid, and then fetches and sorts its own rooms; rooms that tie in the chosen order
+ * stay in the order the server sent them. Categories must be pulled before content is asked for
+ * by position, since the list starts empty.
  */
 package com.welrovio.deeptalk.main.join.model;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class CategoryManager {
 
@@ -146,9 +148,17 @@
         public static final int BIT_TIME_DESC = 0x10;
 
         private final ArrayList<ChatroomsBean> lists = new ArrayList();
+        /**
+         * Where each room stood in the last server reply. lists is sorted in place, so this is the
+         * only record of that order. Keyed by identity, so beans that count as equal still have
+         * positions of their own.
+         */
+        private final IdentityHashMap<ChatroomsBean, Integer> fetchedPositions =
+                new IdentityHashMap<>();
         private final String categoryId;
         /**
-         * Popularity ascending means the rooms with the fewest invites come first.
+         * Popularity ascending means the rooms with the fewest invites come first. Whatever the
+         * type, rooms that tie are shown in the order the server sent them.
          */
         private int sortType = BIT_POPULARITY_ASC; // 默认热度排列
 
@@ -182,7 +192,8 @@
         // 设置当前的排序类型
         public void setSortType(int sortType) {
             this.sortType = sortType;
-            // Re-sorts the rooms already held, so the new order shows without fetching again.
+            // Re-sorts the rooms already held, so the new order shows without fetching again. The
+            // result does not depend on which sort type was set before.
             sortAllData();
         }
 
@@ -197,6 +208,8 @@
                             // callback always sees them in the current order.
                             lists.clear();
                             lists.addAll(chatrooms.getChatrooms());
+                            // Must happen before sorting, while lists is still in server order.
+                            rememberFetchedPositions();
                             sortAllData();
                             if (null != callback) {
                                 callback.onCallback(true);
@@ -212,32 +225,66 @@
                     });
         }
 
+        private void rememberFetchedPositions() {
+            fetchedPositions.clear();
+            for (int i = 0; i < lists.size(); i++) {
+                fetchedPositions.put(lists.get(i), i);
+            }
+        }
+
+        /**
+         * A room that did not come from the last pull has no position and goes after those that did.
+         */
+        private int getFetchedPosition(ChatroomsBean room) {
+            Integer position = fetchedPositions.get(room);
+            return null == position ? Integer.MAX_VALUE : position;
+        }
+
+        private int compareInvitedCount(ChatroomsBean o1, ChatroomsBean o2) {
+            if (o1.getHistory_invited_count() > o2.getHistory_invited_count()) {
+                return 1;
+            } else if (o1.getHistory_invited_count() < o2.getHistory_invited_count()) {
+                return -1;
+            }
+            return 0;
+        }
+
+        // Uses the start time in milliseconds, so the room that started earliest is the smallest.
+        private int compareStartTime(ChatroomsBean o1, ChatroomsBean o2) {
+            if (o1.getStartTimeMillis() > o2.getStartTimeMillis()) {
+                return 1;
+            } else if (o1.getStartTimeMillis() < o2.getStartTimeMillis()) {
+                return -1;
+            }
+            return 0;
+        }
+
         private void sortAllData() {
             Collections.sort(lists, new Comparator<ChatroomsBean>() {
                 @Override
                 public int compare(ChatroomsBean o1, ChatroomsBean o2) {
                     // With invite counts 5, 9 and 2, popularity ascending gives 2, 5, 9 and
-                    // descending gives 9, 5, 2. A sortType that matches no constant makes every
-                    // comparison 0, and because Collections.sort is stable the rooms stay in the
-                    // order they were fetched.
-                    if (isPopularityAsc() || isPopularityDesc()) {
-                        if (o1.getHistory_invited_count() > o2.getHistory_invited_count()) {
-                            return isPopularityAsc() ? 1 : -1;
-                        } else if (o1.getHistory_invited_count() < o2.getHistory_invited_count()) {
-                            return isPopularityAsc() ? -1 : 1;
-                        } else {
-                            return 0;
-                        }
-                    } else if (isTimeAsc() || isTimeDesc()) {
-                        // Time order uses the start time in milliseconds, so ascending puts the
-                        // room that started earliest first.
-                        if (o1.getStartTimeMillis() > o2.getStartTimeMillis()) {
-                            return isTimeAsc() ? 1 : -1;
-                        } else if (o1.getStartTimeMillis() < o2.getStartTimeMillis()) {
-                            return isTimeAsc() ? -1 : 1;
-                        } else {
-                            return 0;
-                        }
+                    // descending gives 9, 5, 2.
+                    int result = 0;
+                    if (isPopularityAsc()) {
+                        result = compareInvitedCount(o1, o2);
+                    } else if (isPopularityDesc()) {
+                        result = compareInvitedCount(o2, o1);
+                    } else if (isTimeAsc()) {
+                        result = compareStartTime(o1, o2);
+                    } else if (isTimeDesc()) {
+                        result = compareStartTime(o2, o1);
+                    }
+                    if (0 != result) {
+                        return result;
+                    }
+
+                    // Ties follow the server's order in both directions. A sortType that matches
+                    // no constant ties every pair, so all rooms go back to that order.
+                    int position1 = getFetchedPosition(o1);
+                    int position2 = getFetchedPosition(o2);
+                    if (position1 != position2) {
+                        return position1 > position2 ? 1 : -1;
                     }
                     return 0;
                 }
